A client state is passed to SPS exchanges with no way to tell whether it carries what such an exchange needs. Every caller that wants to fail early has to test locale, modes, tool type, VIN, user group, dealer code and adapter one by one. Each caller decides for itself whether a blank dealer code counts as set, and whether a session already exists. The state itself should say which client-supplied values are still missing, whether it is ready, and whether a session is established. That gives every caller the same answer and a clear failure message.

Today the interface is a plain bean contract: a getter and a setter for each piece of state that an SPS exchange carries, plus Jackson annotations that ignore unknown properties and deserialise into ClientStateConcrete. Nothing in it expresses how the values relate to one another. In particular, nothing says which of them the client must supply before an exchange can be made. The user's setClientState accepts any ClientState, so a half-filled state can travel all the way to the service before anyone notices.

The values fall into two groups, and the Javadoc already hints at this. The event log ID is described as "set by SPS and that can be sent back to event log". The session ID and the WL cookie also belong to the server side of the exchange. Locale, service mode, programming mode, tool type, VIN, user group, dealer code and adapter type describe the client and the vehicle, and only the client can provide them. The three boolean flags and the int event log ID are primitives, so they always hold some value. A "missing" test has nothing to look at there.

So the need is a single place that answers three questions. Which client-supplied values are missing? Is the state ready? Is there a session yet? Because this is an interface and the concrete class lives elsewhere, default methods are the natural home. They need nothing from ClientStateConcrete or any other implementation, and they only call getters already declared here. This probably requires Java 8 or later. The project already leans on Jackson 2 and annotated interfaces, so that is almost certainly in place, but it is worth checking the build settings.

I considered a separate validator class. The rule, though, is about the shape of this contract: which of its own properties must be filled. Keeping it next to the getters means anyone who adds a property here sees the list and can decide whether it belongs in it. I also considered annotating each getter with a Jackson or validation annotation. A validation annotation would pull in a framework the file does not use, and neither kind would give a caller a simple answer without more machinery.

Naming needs care because of Jackson. Serialisation of the concrete class picks up bean-style getters, and inherited interface default methods can count as getters. A method named getMissingValues or isReady would add a new property to the serialised JSON. That would change what goes over the wire and what may be stored. So I name the methods missingRequiredValues, hasRequiredValues, requireRequiredValues and hasSession. None starts with get, is or set, none takes an argument, and Jackson's default introspection does not treat them as properties. No @JsonIgnore is needed, and the serialised form stays exactly as it is.

missingRequiredValues builds a list of bean property names in the order the getters are declared: locale, serviceMode, programmingMode, toolType, vin, userGroup, dealerCode, adapterType. The enum-typed and object-typed values count as missing only when null. I know nothing about the values of ServiceMode, ProgrammingMode, ToolType, AdapterType or Vin, and I do not want to guess at a "none" constant. The two String values, user group and dealer code, also count as missing when they hold only whitespace, tested with trim().isEmpty(). A dealer code of three spaces identifies no dealer, and treating it as present would only postpone the failure to the server. The list is returned wrapped with Collections.unmodifiableList, so a caller cannot mistake it for state to edit.

hasRequiredValues is simply whether that list is empty. requireRequiredValues throws IllegalStateException when it is not. The message is "Client state is not ready for an SPS exchange, missing: " followed by the list's own string form, so every missing name appears at once. IllegalStateException fits better than IllegalArgumentException, because the problem is the object's current state, not an argument passed to the check.

hasSession answers the other question callers have: whether SPS has already handed out a session. It reads getSessionID and returns true only when the value is non-null and holds more than whitespace. I deliberately use the existing getSessionID spelling and do not touch its mismatch with setSessionId. Either name may be what the concrete class and Jackson use for the wire property, and renaming would risk the protocol.

Take an example. A state has only its locale set and everything else left at construction defaults, which are probably null for the objects. Today a caller that wants to check it must write eight tests. Under the new lines, missingRequiredValues returns [serviceMode, programmingMode, toolType, vin, userGroup, dealerCode, adapterType], and hasRequiredValues is false. requireRequiredValues throws with the message "Client state is not ready for an SPS exchange, missing: [serviceMode, programmingMode, toolType, vin, userGroup, dealerCode, adapterType]". hasSession is false whether the session ID is null or empty.

A second example: a fully populated state whose dealer code is "  ". Today nothing distinguishes it from a complete one. Now the list is exactly [dealerCode], and the check fails naming only that property. Once the dealer code is set to a real value, the list is empty, hasRequiredValues is true and requireRequiredValues returns normally. The boolean flags and the event log ID never appear in any of these results, whatever their values.

The documentation has to follow. The interface comment gains a sentence saying that the state can report which client-supplied values are still missing. Each getter for a required value gains a short paragraph saying it must be supplied before an exchange, with a link to missingRequiredValues, so the rule is visible where the property is declared. The session ID getter gains a note that a null or blank value means no session has been established, with a link to hasSession. None of the existing sentences becomes false, so they stay as they are.

The import list grows by ArrayList, Collections and List from java.util, next to the existing Locale import. No other import is needed. Everything else called here is declared in the interface itself or is in the standard library.

Callers are unaffected unless they opt in. User.setClientState and its concrete counterpart keep their signatures and still accept any ClientState. Existing implementations inherit the defaults without change. No getter, setter, annotation or wire property name changes. If some implementation happens to declare a method with one of these names and an incompatible return type, it would fail to compile. That seems unlikely given the names, but a quick search of the implementations should confirm it.

Tests should pin down several behaviours. Each required property on its own, left null, is reported under its exact bean name. Whitespace-only user group and dealer code are reported, while non-blank ones are not. The order of the list follows the declaration order. The list rejects modification. A fully populated state reports nothing and passes requireRequiredValues. The exception message names every missing value. hasSession is false for null, empty and blank IDs and true for a real one. A serialisation round trip of ClientStateConcrete should produce the same JSON as before, proving that no new property leaked in through the default methods.

@@ -4,11 +4,19 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.gm.cca.shared.data.vin.Vin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Bean to contain the client state information necessary for SPS exchanges with
  * services.
+ *
+ * <p>
+ * Besides holding the values, the state can report which of the values that
+ * the client must supply are still missing before an SPS exchange, and whether
+ * an SPS session has already been established.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,6 +26,10 @@
   /**
    * Returns the SPS session ID.
    *
+   * <p>
+   * A {@code null} or blank value means that no SPS session has been
+   * established yet; see {@link #hasSession()}.
+   *
    * @return the SPS session ID
    */
   String getSessionID();
@@ -33,6 +45,10 @@
   /**
    * Returns the SPS locale.
    *
+   * <p>
+   * This value must be supplied by the client before an SPS exchange; see
+   * {@link #missingRequiredValues()}.
+   *
    * @return the locale
    */
   Locale getLocale();
@@ -47,6 +63,10 @@
   /**
    * Returns the SPS mode of operation.
    *
+   * <p>
+   * This value must be supplied by the client before an SPS exchange; see
+   * {@link #missingRequiredValues()}.
+   *
    * @return the service mode
    */
   ServiceMode getServiceMode();
@@ -61,6 +81,10 @@
   /**
    * Returns the SPS mode of programming.
    *
+   * <p>
+   * This value must be supplied by the client before an SPS exchange; see
+   * {@link #missingRequiredValues()}.
+   *
    * @return the programming mode
    */
   ProgrammingMode getProgrammingMode();
@@ -75,6 +99,10 @@
   /**
    * Returns the SPS tool type.
    *
+   * <p>
+   * This value must be supplied by the client before an SPS exchange; see
+   * {@link #missingRequiredValues()}.
+   *
    * @return the tool type
    */
   ToolType getToolType();
@@ -90,6 +118,10 @@
   /**
    * Returns the SPS Vin.
    *
+   * <p>
+   * This value must be supplied by the client before an SPS exchange; see
+   * {@link #missingRequiredValues()}.
+   *
    * @return the Vin
    */
   Vin getVin();
@@ -104,6 +136,10 @@
   /**
    * Returns the SPS user group.
    *
+   * <p>
+   * This value must be supplied by the client before an SPS exchange and must
+   * not be blank; see {@link #missingRequiredValues()}.
+   *
    * @return the user group
    */
   String getUserGroup();
@@ -118,6 +154,10 @@
   /**
    * Returns the SPS dealer code.
    *
+   * <p>
+   * This value must be supplied by the client before an SPS exchange and must
+   * not be blank; see {@link #missingRequiredValues()}.
+   *
    * @return the dealer code.
    */
   String getDealerCode();
@@ -131,6 +171,10 @@
 
   /**
    * Returns the SPS adapter.
+   *
+   * <p>
+   * This value must be supplied by the client before an SPS exchange; see
+   * {@link #missingRequiredValues()}.
    *
    * @return the adapter type
    */
@@ -220,4 +264,86 @@
    * @param wLcookie the SPS WL cookie
    */
   void setWLcookie(String wLcookie);
+
+  /**
+   * Returns the names of the client-supplied values that an SPS exchange
+   * needs but that this state does not yet hold. A value is missing when it
+   * is {@code null}; the user group and the dealer code are also missing when
+   * they hold only whitespace. The session ID, the WL cookie and the event log
+   * ID belong to SPS and are therefore never reported, and the boolean flags
+   * always hold a value.
+   *
+   * <p>
+   * The names are the bean property names of the missing values, in the
+   * order in which the values are declared in this interface.
+   *
+   * @return an unmodifiable list of the missing value names, empty when the
+   *         state is ready for an SPS exchange
+   */
+  default List<String> missingRequiredValues() {
+    final List<String> missing = new ArrayList<>();
+    if (getLocale() == null) {
+      missing.add("locale");
+    }
+    if (getServiceMode() == null) {
+      missing.add("serviceMode");
+    }
+    if (getProgrammingMode() == null) {
+      missing.add("programmingMode");
+    }
+    if (getToolType() == null) {
+      missing.add("toolType");
+    }
+    if (getVin() == null) {
+      missing.add("vin");
+    }
+    final String userGroup = getUserGroup();
+    if (userGroup == null || userGroup.trim().isEmpty()) {
+      missing.add("userGroup");
+    }
+    final String dealerCode = getDealerCode();
+    if (dealerCode == null || dealerCode.trim().isEmpty()) {
+      missing.add("dealerCode");
+    }
+    if (getAdapterType() == null) {
+      missing.add("adapterType");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether this state holds every client-supplied value that an SPS
+   * exchange needs.
+   *
+   * @return {@code true} if {@link #missingRequiredValues()} is empty
+   */
+  default boolean hasRequiredValues() {
+    return missingRequiredValues().isEmpty();
+  }
+
+  /**
+   * Checks that this state holds every client-supplied value that an SPS
+   * exchange needs.
+   *
+   * @throws IllegalStateException if any value is missing; the message names
+   *         every missing value
+   */
+  default void requireRequiredValues() {
+    final List<String> missing = missingRequiredValues();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Client state is not ready for an SPS exchange, missing: " + missing);
+    }
+  }
+
+  /**
+   * Returns whether an SPS session has been established for this state, that
+   * is whether the session ID holds more than whitespace.
+   *
+   * @return {@code true} if the session ID is set
+   */
+  default boolean hasSession() {
+    final String sessionId = getSessionID();
+    return sessionId != null && !sessionId.trim().isEmpty();
+  }
 }
